The relation set functions (@Children, @Relative, @Sibling) can only return exactly what the dimension tree gives for their range. There is no way for one of them to also return the argument member itself ahead of its relatives, as "children including self" formulas need. There is also no way to leave the argument member out of its own expansion, as "the other siblings" formulas need. Today every such variant would have to copy the whole expansion logic. The shared base should let a function ask for either variant. Existing functions must keep their current results and order.

The base class takes the members that the argument evaluates to on this node's dimension and expands each one in the dataset's view. It passes `getRange().getIndex()` to `modelCache.getMember` and collects the numbers into a `LinkedHashSet`. The result replaces that dimension in the range map. What comes back for one argument member is decided entirely by the RangeEnum. A subclass controls the function name, the argument and the range, and nothing else about the result.

That is the gap. Two common relation variants differ from the plain ones only in how the argument member itself is treated. "Children including self" wants the parent first and then its children. "Other siblings" wants the sibling set without the member it was asked about. The loop in `analyzeRange` is fixed, so neither can be expressed. A subclass would have to override `analyzeRange` and duplicate the view lookup, the null handling and the fallback to `leftRange`.

I considered adding new RangeEnum values for these variants. That enum is shared and its index is handed straight to the model cache, which probably interprets it. Inventing indices the cache does not know is risky. Treating "self" as a post-processing step in this class keeps the cache call identical.

I also considered two boolean hooks, one to include and one to exclude. They could both be switched on, which makes no sense. So I choose a small protected enum, `SelfMode`, with three values. `AS_RANGE` returns the expansion as the range gives it. `INCLUDE` puts the argument member before its relatives. `EXCLUDE` drops the argument member from its own expansion. The hook `getSelfMode()` returns `AS_RANGE` by default. The three existing subclasses only override the function name, argument and range, so they keep today's results unchanged.

The per-member expansion moves into a private helper that receives the model cache, the view id, the member number, the mode and the target set. The view is still resolved once per call in `analyzeRange`. The mode is read once there as well, so a subclass computing it does not pay per member. The `childMap == null` fallback and the final `MemberMdxHelper.replace` stay exactly as they are.

The interesting edge case is `EXCLUDE` with several argument members. I apply the exclusion per argument member: each member is removed only from its own expansion, not from the whole result. Take parent P with children A, B, C, and suppose the sibling range returns the member itself among its siblings (probably so, but it still has to be checked against the cache). For the argument set {A, B} today's code gives A, B, C. With `EXCLUDE`, A's expansion contributes B and C, and B's contributes A and C. The set therefore ends up B, C, A. Each of A and B is a sibling of the other, and that answer is correct. Excluding all argument members globally would drop both and return only C, which is not what "other siblings" means.

For `INCLUDE`, the argument member is added before calling the cache. For @Children of P the result becomes P, A, B, C instead of A, B, C. With several argument members the `LinkedHashSet` still keeps first-seen order. So if a later argument member is already present as someone's child, it stays where it first appeared. The argument number is added as it came from the argument's range, even if the view has no relatives for it. That seems right: it is a member the argument already resolved.

Nothing else in the class needs to change. `toPanel` uses `getFunName()`, so a variant shows its own name. `doCheck` validates the argument the same way for every mode, and `getChildren` is untouched. The header comment and the class Javadoc now describe the self handling, and the comment about first-seen order moves to the helper with the loop it describes.

A test should pin down several things. First, the default mode reproduces today's order for a multi-member argument. Second, `INCLUDE` puts each argument member directly ahead of its relatives and does not duplicate it. Third, `EXCLUDE` removes a member only from its own expansion, using the {A, B} sibling case above. Finally, a null argument range still returns `leftRange` with this dimension emptied, whatever the mode.

@@ -3,7 +3,8 @@
  * dimension tree; subclasses supply the function name, the argument and the RangeEnum to expand
  * by. The panel shows the function name and the dimension's name before the argument's panels, the
  * check runs the relation-function rules and then the argument's, and analyzeRange replaces this
- * dimension's members with the expanded ones.
+ * dimension's members with the expanded ones. A subclass may also choose through getSelfMode whether
+ * each argument member is put ahead of its relatives or left out of its own expansion.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -26,7 +27,8 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 /**
- * @Children/@Relative/@Sibling[key](维度, 成员) 的基类：参数成员按范围（直接下级、明细下级、同级）展开的成员集合
+ * @Children/@Relative/@Sibling[key](维度, 成员) 的基类：参数成员按范围（直接下级、明细下级、同级）展开的成员集合；
+ * 参数成员自身可按 {@link SelfMode} 原样返回、排在其展开成员之前或从其展开结果中去掉
  */
 public abstract class AbstractRelationSetFun extends SetFun {
 
@@ -38,6 +40,23 @@
 
     /** 参数成员展开的范围 */
     protected abstract RangeEnum getRange();
+
+    /** 参数成员自身在结果中的处理方式 */
+    protected enum SelfMode {
+        /** 按范围展开的结果原样返回 */
+        AS_RANGE,
+        /** 参数成员自身排在其展开成员之前 */
+        INCLUDE,
+        /** 从该参数成员的展开结果中去掉它自身 */
+        EXCLUDE
+    }
+
+    /**
+     * 参数成员自身的处理方式，默认按范围原样返回；子类可覆盖
+     */
+    protected SelfMode getSelfMode() {
+        return SelfMode.AS_RANGE;
+    }
 
     @Override
     public List<IExpress> getChildren() {
@@ -66,16 +85,29 @@
         if (childMembers != null) {
             IModelCacheHelper modelCache = evaluator.getModelCache();
             Long viewId = modelCache.getViewsByDataSet(evaluator.getDataSet().getId()).get(getDimNumber());
+            SelfMode selfMode = getSelfMode();
             for (String memNumber : childMembers) {
-                // Each member is expanded in the dataset's view for the dimension with the range
-                // index, and the LinkedHashSet keeps first-seen order while dropping members
-                // reached from more than one argument member.
-                for (Member member : modelCache.getMember(getDimNumber(), viewId, memNumber,
-                        getRange().getIndex())) {
-                    members.add(member.getNumber());
-                }
+                expandMember(modelCache, viewId, memNumber, selfMode, members);
             }
         }
         return MemberMdxHelper.replace(childMap == null ? leftRange : childMap, getDimNumber(), members);
     }
+
+    private void expandMember(IModelCacheHelper modelCache, Long viewId, String memNumber, SelfMode selfMode,
+            Set<String> members) {
+        // The member is expanded in the dataset's view for the dimension with the range index, and
+        // the LinkedHashSet keeps first-seen order while dropping members reached from more than
+        // one argument member. INCLUDE puts the argument member first; EXCLUDE drops it only from
+        // its own expansion, so another argument member's expansion may still bring it in.
+        if (selfMode == SelfMode.INCLUDE) {
+            members.add(memNumber);
+        }
+        for (Member member : modelCache.getMember(getDimNumber(), viewId, memNumber,
+                getRange().getIndex())) {
+            if (selfMode == SelfMode.EXCLUDE && memNumber.equals(member.getNumber())) {
+                continue;
+            }
+            members.add(member.getNumber());
+        }
+    }
 }
